The reader tests only check the first tap on the page text and the first tap on the night button. Nothing checks that a second tap on the text hides the tool bar again, or that a second tap on night mode gives the page back its day colours. A reader stuck in night mode, or a tool bar that will not hide, would pass today. I want a case that turns both off again on the shown page. The read-words count is also looked up with the same long preferences call in several places, and that lookup should read the same everywhere.

Today the first test builds the reader from the Intent that BookDetail starts. It waits until page 1's fragment exists and its content text starts with "《周易》 第1页". Then it taps the content once and expects the tool bar `read_tool` to go from GONE to VISIBLE. It taps `read_night` once and expects the `contentView` background to be the `black_1` colour and the text colour to be `black_3`. The method name says "Toggles", but only the switch on is exercised. Neither switch is ever turned back off, so a reader whose second tap did nothing, or whose night mode could not be left, would still pass.

The missing case is the return trip. It has to run on a page that is fully loaded, so it needs the same start-up the first test does: build the reader, then wait for both the fragment and its loaded text. The comment in the first test says why both are needed, since the fragment is added before its text arrives. I don't want to copy that wait and its comment into a second test. I'll pull it into a private helper that takes the Intent, builds and sets up the reader, waits for page 1's text and returns the activity. The first test calls it too, so both tests share one definition of "page 1 is ready".

The title check in the first test now runs after the wait instead of before it. The title is probably set when the activity is created and does not depend on page text, so checking it later still checks the same thing.

The read-words count shows the same duplication. The first test reads `getSharedPreferences("config", Context.MODE_PRIVATE).getInt("allLength", 0)` twice in one long line each time. The last test holds a `SharedPreferences` and calls `getInt("allLength", 0)` on it twice. I'll give the count a small helper that returns the int with the same key, the same file and the same default of 0, and use it in all four places. The last test's polling lambda becomes `readCount() > before`. That still reads the preferences afresh on each poll, because the helper fetches them on every call, so the wait behaves as before. `SharedPreferences` stays in use inside the helper, so its import stays.

For the new test I capture the page's day state before touching anything. I take the content's `getCurrentTextColor()` and keep a reference to `contentView`. I tap the content and expect VISIBLE, as the first test does. Then I tap night and expect `black_3` on the text. Then I tap night again and expect the captured day text colour back. For the background I don't know how the day look is drawn. It may not be a `ColorDrawable` at all, so I can't cast it blindly. The check I can make safely is that the background is either not a `ColorDrawable`, or is one whose colour is not `black_1`. That pins "no longer the night background" without inventing a day colour. Last, I tap the content again and expect the tool bar to be GONE.

I do the night toggles while the tool bar is visible, which is how a user reaches the button, and hide the tool bar only at the end. Calling `performClick` on a view whose parent is GONE would still fire its listener, so the order would not change the result. But matching real use keeps the test honest about what it claims.

Here is an example. On the loaded page, suppose the day text colour is some value D. Today the sequence is tap content, then tap night, and the only colour observed is `black_3`. With the new case, tapping night a second time must leave the text at D. If the reader kept night mode on, the text would stay `black_3` and the assertion would fail where today nothing notices. Likewise, after two taps on the content, the tool bar must be GONE again, where today it is only ever checked as VISIBLE.

For the count, when the "allLength" key has never been stored, `readCount()` gives 0, just as the inline `getInt(..., 0)` did. The first test still asserts `after > before`, and the last test still waits until the stored count exceeds the value read before the reader was built. Every existing check keeps its exact condition. The only changes are where the values come from and that the reader start-up is shared.

The header comment at the top says "Both tests compare it before and after pages are loaded". With a third test that does not touch the count, that sentence becomes false. I'll change it to say two tests compare the count and add that a third turns the tool bar and night mode off again. The other comments remain accurate. The "0 when the key has never been stored" remark in the first test still holds through the helper, and the wait comment moves with the wait into the helper.

A risk worth noting is that the new test depends on the page views staying the same objects across the taps. `page(reader, "1")` is looked up after the wait, once for each of the two views, and those views are reused. If the reader rebuilt the fragment's view on a night toggle, the old references would go stale. The first test does not reuse page lookups across the night tap: it looks the page up again each time. I'll read the views once after the page is ready, since nothing in the flow removes the fragment.

@@ -1,9 +1,9 @@
 /*
  * Tests ReadBookActivity as BookDetail starts it. readIntent drives BookDetail up to the tap on
  * "read" and captures the Intent it starts. page() finds a reader page by the "page" argument of
- * its fragment. The read-words count is the "allLength" int in the "config" preferences. Both
+ * its fragment. The read-words count is the "allLength" int in the "config" preferences. Two
  * tests compare it before and after pages are loaded, including when the answer for a page arrives
- * only after the reader has been destroyed.
+ * only after the reader has been destroyed. A third turns the tool bar and night mode off again.
  */
 package com.daldetix.rujiaguan.ui.Home;
 
@@ -66,23 +66,35 @@
         return null;
     }
 
+    /** Starts the reader and waits until page 1 shows its loaded text. */
+    private static ReadBookActivity openAtPageOne(Intent intent) {
+        ReadBookActivity reader = Robolectric.buildActivity(ReadBookActivity.class, intent).setup().get();
+        // The page fragment is added before its text arrives, so the wait needs both the fragment
+        // and the loaded text.
+        TestSupport.waitUntil(() -> page(reader, "1") != null
+                && ((TextView) page(reader, "1").findViewById(R.id.content)).getText().toString().startsWith("《周易》 第1页"));
+        return reader;
+    }
+
+    /** The read-words count: "allLength" in the "config" preferences, 0 while it has never been stored. */
+    private static int readCount() {
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        return config.getInt("allLength", 0);
+    }
+
     @Test
     public void readsPageOneThenTogglesToolsAndNightMode() {
         // Read before reading starts, with 0 when the key has never been stored, so the increase
         // can be checked.
-        int before = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getInt("allLength", 0);
+        int before = readCount();
         Intent intent = readIntent();
         assertEquals(ReadBookActivity.class.getName(), intent.getComponent().getClassName());
         // "3" is the page count fetched by BookDetail before the reader starts.
         assertEquals("3", intent.getStringExtra("totalpage"));
 
-        ReadBookActivity reader = Robolectric.buildActivity(ReadBookActivity.class, intent).setup().get();
+        ReadBookActivity reader = openAtPageOne(intent);
         assertEquals("周易", ((TextView) reader.findViewById(R.id.title)).getText().toString());
-        // The page fragment is added before its text arrives, so the wait needs both the fragment
-        // and the loaded text.
-        TestSupport.waitUntil(() -> page(reader, "1") != null
-                && ((TextView) page(reader, "1").findViewById(R.id.content)).getText().toString().startsWith("《周易》 第1页"));
-        int after = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getInt("allLength", 0);
+        int after = readCount();
         assertTrue(after > before);
 
         View toolBar = reader.findViewById(R.id.read_tool);
@@ -99,9 +111,36 @@
     }
 
     @Test
+    public void tappingAgainHidesToolsAndLeavesNightMode() {
+        ReadBookActivity reader = openAtPageOne(readIntent());
+        TextView content = (TextView) page(reader, "1").findViewById(R.id.content);
+        View contentView = page(reader, "1").findViewById(R.id.contentView);
+        // The page's day text colour, taken before anything is toggled.
+        int dayText = content.getCurrentTextColor();
+        int nightBackground = reader.getResources().getColor(R.color.black_1);
+
+        View toolBar = reader.findViewById(R.id.read_tool);
+        content.performClick();
+        assertEquals(View.VISIBLE, toolBar.getVisibility());
+
+        View night = reader.findViewById(R.id.read_night);
+        night.performClick();
+        assertEquals(reader.getResources().getColor(R.color.black_3), content.getCurrentTextColor());
+        // A second tap leaves night mode: the text gets its day colour back and the background
+        // is no longer the night one.
+        night.performClick();
+        assertEquals(dayText, content.getCurrentTextColor());
+        assertTrue(!(contentView.getBackground() instanceof ColorDrawable)
+                || ((ColorDrawable) contentView.getBackground()).getColor() != nightBackground);
+
+        // A second tap on the page text hides the tool bar again.
+        content.performClick();
+        assertEquals(View.GONE, toolBar.getVisibility());
+    }
+
+    @Test
     public void aPageAnsweredAfterTheReaderClosedIsStillCounted() {
-        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
-        int before = config.getInt("allLength", 0);
+        int before = readCount();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadBookActivity.class)
                 .putExtra("doc_id", "101001").putExtra("totalpage", "3").putExtra("name", "周易");
         // The BackendServer lock is held until the reader is destroyed, so every page request is
@@ -110,6 +149,6 @@
             Robolectric.buildActivity(ReadBookActivity.class, intent).setup().pause().stop().destroy();
         }
         // Passes only if pages answered after destroy still add to allLength.
-        TestSupport.waitUntil(() -> config.getInt("allLength", 0) > before);
+        TestSupport.waitUntil(() -> readCount() > before);
     }
 }
